Cards that use the full controller show a video time text, but the controller gives no way to fill it. Every caller has to format the duration itself and push a string into the raw view. The controller should accept a duration in milliseconds and show it in the usual clock form, and hide the text when there is no valid duration. This keeps the display consistent across callers.

The controller inflates its layout and keeps four view references: the sound icon, the progress bar, the play icon and the time text. It has behaviour methods for two of them. `setLoading` toggles the progress bar between VISIBLE and GONE, and `setSoundIcon` swaps between two drawables. The time text has no such method, only the `getmTvVideoTime` getter and the `setmTvVideoTime` setter. The card provider uses that getter and calls `setText` on the view directly. So the formatting of a duration lives outside the class that owns the view, and any second caller would have to repeat it.

I want one method that takes a duration in milliseconds and writes it as m:ss, or h:mm:ss once it reaches an hour. I considered adding a `String.format` call with a pattern. That needs a `Locale` import to be safe, and the digits would still depend on the locale. A small private helper that pads a value to two digits with a `StringBuilder` is short, needs no import, and always gives ASCII digits. The method follows `setLoading` in hiding the view with GONE rather than INVISIBLE. A duration of zero or less hides the text, because "0:00" on a card that has no real duration would be misleading. A valid duration sets the text and makes the view VISIBLE again, so a card can go from hidden back to shown.

Some examples. A duration of 65000 ms gives 65 total seconds, which is 0 hours, 1 minute and 5 seconds, so the text is "1:05". A duration of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". Minutes are padded only when hours are present. A duration of 600000 ms gives "10:00", and 59000 ms gives "0:59". Under the present code none of this happens unless the caller builds the string itself.

A positive duration under one second truncates to zero seconds and shows "0:00". I accept that, since the video does have a duration. The method works on `videoTimeView`, the same field that `setmTvVideoTime` replaces, so a replaced view is the one that gets updated. The header comment lists which calls act on the last-set view, so it should name this method as well. Existing callers that call `getmTvVideoTime().setText(...)` still work unchanged. One thing to keep in mind: after `setVideoDuration(0)` the view is GONE. A caller that later sets text directly would also have to make it visible, which argues for callers using the new method.

A test should check the three formatting cases: under a minute ("0:59"), minutes with zero-padded seconds ("1:05"), and hours with padded minutes and seconds ("1:02:05"). It should also check that zero and negative durations set GONE and a positive one sets VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Full control overlay that inflates its layout and keeps references to the sound icon, progress
  * bar, play icon and time text found in it. setLoading shows or hides the progress bar, and
- * setSoundIcon swaps the sound drawable. The setters replace those references, so later setLoading
- * and setSoundIcon calls act on whichever view was set last.
+ * setSoundIcon swaps the sound drawable, and setVideoDuration shows a formatted duration on the time
+ * text. The setters replace those references, so later setLoading, setSoundIcon and
+ * setVideoDuration calls act on whichever view was set last.
  */
 package tv.fenvavex.xdtv.library.player.controller;
 
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * Shows the given duration on the time text as m:ss, or h:mm:ss once it reaches an hour.
+     * A duration of zero or less hides the text, since there is nothing meaningful to show.
+     */
+    public void setVideoDuration(long durationMs) {
+        if (durationMs <= 0) {
+            videoTimeView.setVisibility(GONE);
+            return;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        videoTimeView.setText(text);
+        videoTimeView.setVisibility(VISIBLE);
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     public ImageView getmIvSound() {
         return soundIconView;
     }
